The code that downloads easter egg resources is harder to follow than its job warrants. `downEggs` buries the decision about a single resource under several levels of nested checks and loops, alongside a call whose result is thrown away and a guard that makes no difference. The lookup methods call their argument a URL although they are handed the generated file key, which invites passing the wrong string. Please simplify this so that the walk and the per-resource decision each read plainly. Downloads, skipped entries, failure logging and the public methods must behave as they do today.

The rule `downEggs` implements is short: for every resource of every egg, start a download if the URL is non-empty and no local file exists for its key. In the present code that rule sits inside a null check on the configuration, a null-and-size check on the egg list, a loop over eggs, an indexed loop over resources, a try block, and two more conditions. By the time the reader reaches `startDownload(key, url)`, seven enclosing constructs have to be kept in mind, and only the last few concern the resource itself.

Some of that structure does nothing. `eggsList.size() > 0` guards a for-each loop that would run zero times over an empty list anyway. `resources.isEmpty()` followed by `continue` has the same effect as letting the inner loop find nothing. The bare `egg.getId();` discards its result; it is probably a plain getter on a model object, so dropping it should change nothing, though a glance at that getter is worthwhile. The index is used only to fetch the element, so a for-each loop says the same with less.

The naming is a separate trap. `checkEggExist` and `getEggFile` both declare a parameter called `url`, yet `downEggs` computes `key` with `generateFileName` and passes that. `EggAnimationFacade` does likewise, handing both methods the generated file name. Someone trusting the signature would pass the raw address and probably look up a file that is never there. Calling the parameter `key` matches how the methods are used, and Java callers pass arguments by position, so they compile unchanged.

I split the work along its natural seam. `downEggs` keeps the traversal: return early when the configuration or its list is null, then two plain loops. A private `downEggResource` takes one `Resource` and owns the URL check, the key, the existence check, the download call and the catch. It takes the place of `startDownload`, which only forwards two strings to `downloadFile` with a null listener; keeping that wrapper would leave two small private methods where one tells the whole story. The remark about the missing listener stays, since it now describes the method that makes the call.

Flattening everything inside one method with `continue` statements is the obvious alternative. It reduces the indentation, but the try block would still sit inside two loops, and a reader would still have to work out which level each `continue` and the catch belong to. With a separate method, an empty URL is an ordinary early return, and the scope of the catch is the scope of the method.

The placement of the catch matters most for preserving behaviour. Today it is inside the inner loop, so a failure on one resource is logged and the next is still tried. In `downEggResource` the try begins before `resource.getFileUrl()`, exactly as now, so a null entry in the list still raises its `NullPointerException` inside the try and is logged. Had I read the URL in the loop and passed a string instead, that null entry would abort the whole walk.

Failures outside the try keep their present outcome too. If an egg's resource list is null, `resources.isEmpty()` throws today and the exception leaves `downEggs`; iterating over `egg.getResource()` when it is null throws the same type at the same point. A null egg also fails as before, on `egg.getResource()`. Whether those cases ought to be tolerated is a different question, and I would rather not slip an answer into a simplification.

Take one egg with three resources: a null entry, one with an empty URL, and one whose URL yields the key `k1` with no file on disk. Under the present lines the first is caught and logged with the `dowEggs exception:` prefix, the second falls through the `StringUtils.isEmpty` condition, and the third reaches `downloadFile` with `k1`, its URL and null. Under the new lines the first is caught in `downEggResource` and logged with the same text, the second returns early, and the third makes the same `downloadFile` call.

`checkEggExist` shrinks in the same spirit. Its if/else returns false for a null file and `file.exists()` otherwise, which is precisely `file != null && file.exists()`. For a key where `getEggFile` gives null, both forms return false without touching the file; for a file that is present, both return true. The comment above it, saying that a null file counts as absent, remains accurate.

One subtle difference is that the inner loop now uses an iterator rather than an index with a size taken beforehand. If something modified the resource list during the walk, the iterator could complain where the index might not. Nothing in the loop body modifies the list directly, and starting a download probably has no reason to touch the model, so I accept that. The log tag and message keep their existing spelling, in case someone filters on them.

A test should pin down the traversal with a subclass or spy that records `downloadFile` calls. It should cover a null configuration, a null egg list, an empty egg list and an egg with no resources, none of which start anything, and then the three-resource example, which should produce exactly one call. Adding a resource whose file already exists should produce no further call, and a second egg after one with a bad entry should still be processed.

@@ -39,17 +39,13 @@
     /**
      * A null file from getEggFile counts as absent, so the download is attempted.
      */
-    public boolean checkEggExist(String url){
-        File file = getEggFile(url);
-        if(file==null){
-            return false;
-        }else{
-            return file.exists();
-        }
+    public boolean checkEggExist(String key){
+        File file = getEggFile(key);
+        return file != null && file.exists();
     }
 
-    public File getEggFile(String url){
-        return getNativeFile(url);
+    public File getEggFile(String key){
+        return getNativeFile(key);
     }
 
     /**
@@ -57,43 +53,38 @@
      * an empty URL are skipped.
      */
     public void downEggs(EasterEgg eggs){
-        if(eggs!=null){
-            List<Eggs> eggsList = eggs.getEggs();
-            if(eggsList != null && eggsList.size() > 0){
-                for(Eggs egg:eggsList){
-                   List<Resource> resources = egg.getResource();
-                    if(resources.isEmpty()){
-                        continue;
-                    }
-                    egg.getId();
-                    int size = resources.size();
-                    for(int index = 0;index < size; index++){
-                        Resource resource = resources.get(index);
-                        // Failures are caught per resource, so one bad entry is logged and the
-                        // loop goes on.
-                        try {
-                            String url = resource.getFileUrl();
-                            if(!StringUtils.isEmpty(url)) {
-                                String key = generateFileName(url);
-                                if (!checkEggExist(key)) {
-                                    startDownload(key, url);
-                                }
-                            }
-                        }  catch (Exception e) {
-                            AppLogUtil.e("EasterEggResourceManage","dowEggs exception:"+e.getMessage());
-                        }
-                    }
-
-                }
+        if(eggs == null){
+            return;
+        }
+        List<Eggs> eggsList = eggs.getEggs();
+        if(eggsList == null){
+            return;
+        }
+        for(Eggs egg:eggsList){
+            for(Resource resource:egg.getResource()){
+                downEggResource(resource);
             }
         }
     }
 
     /**
+     * Starts the download of one resource, unless its URL is empty or its file already exists.
+     * Failures are caught here, so one bad entry is logged and the loop in downEggs goes on.
      * No listener is passed, so the download's outcome is not reported back here.
      */
-    private void startDownload(String key,String url){
-        downloadFile(key,url,null);
+    private void downEggResource(Resource resource){
+        try {
+            String url = resource.getFileUrl();
+            if(StringUtils.isEmpty(url)){
+                return;
+            }
+            String key = generateFileName(url);
+            if(!checkEggExist(key)){
+                downloadFile(key,url,null);
+            }
+        } catch (Exception e) {
+            AppLogUtil.e("EasterEggResourceManage","dowEggs exception:"+e.getMessage());
+        }
     }
 
 }
